The mobile and tablet device checks in EndpointData each repeat the same branching: an unbraced `if` with an early return for the branded prefix, then a fall-through to the default prefix. Any change to the rule has to be made twice by hand, and the two copies can drift apart. The shared call appearance check also compares against a bare string literal inline. I want the prefix rule stated once and the endpoint type label named once, so both are easier to read and maintain. What the checks return for any input must not change, including the exception when deviceType is unset.

Today `isMobileDevice` and `isTabletDevice` are near copies. Each first checks `TextUtils.isEmpty` on its branded argument. If the argument holds text, an unbraced `if` returns `this.deviceType.startsWith(branded)` straight away. If not, the method falls through, declares a local final string with the built-in default prefix, and returns `this.deviceType.startsWith` of that local. The only differences between the two methods are the parameter name, the local variable name and the default text.

The weakness is in the idiom, not the result. The rule "a non-empty branded value replaces the default, it is not tried alongside it" is written out twice as control flow, with an early return and no braces. A reader has to trace both branches in both methods to see that they do the same thing. Anyone adjusting the rule, for example how an empty branded value is treated, has to remember the other copy. The javadoc on `isMobileDevice` spells out the rule, and `isTabletDevice` only says it follows the same rule. That comment is doing work the code should do.

The rule boils down to choosing one prefix and testing `startsWith` once. A conditional expression states that directly: use the branded value if it is not empty, otherwise the default. I will put that in one private helper that takes the branded value and the default, picks the prefix with `TextUtils.isEmpty`, and calls `this.deviceType.startsWith` on it. Each public method then declares its default as before and delegates. `TextUtils` stays in use, so the import stays.

I considered hoisting the two default prefixes into class-level constants. I will keep each default as the local final string it already is, left where it stands. Both prefixes are used in exactly one method each, and that line does not need to change for the helper to work. Only the branching is duplicated, so only the branching moves.

The other awkward spot is `isSharedCallAppearance`, which compares against the label inline, while the field comment on `endpointType` only gives it as an example. I will give that label a private static final name at the top of the class and compare `SHARED_CALL_APPEARANCE.equals(this.endpointType)`. Keeping the constant on the left of `equals` keeps the null safety the javadoc promises: a null `endpointType` still gives false. The match stays exact and case-sensitive, as documented.

I will keep the constant private. Making it public would add API that nothing asks for. Callers today go through `isSharedCallAppearance` and `getEndpointType`, and those signatures stay as they are.

Behaviour has to match exactly. The old code tests `!TextUtils.isEmpty(branded)` to take the branded path. The new expression tests `TextUtils.isEmpty(branded)` to take the default path. That is the same split with the branches swapped, so null and "" both still select the default. Any other string, even one of spaces only, still selects the branded value, because `isEmpty` does not trim.

Take `deviceType` = "Business Communicator - Mobile 3" and a branded value of null. The old `isMobileDevice` skips the `if`, tests the default prefix and returns true. The new one picks the same default through the helper and also returns true. With a branded value of "Custom", both versions return false for that device type, which matches the example already in the javadoc, so the comment stays accurate.

For the tablet side, take `deviceType` = "Custom Tablet X" and a branded value of "Custom". The old code returns true from the early branch. The new helper picks "Custom" as the prefix and returns true. With the branded value "" the old code falls to the tablet default and returns false. The helper does the same.

The null case for `deviceType` must also match. Both old methods call `this.deviceType.startsWith` unguarded, so an unset device type throws `NullPointerException`. The class comment says every field is null until its setter runs, and the javadoc warns that deviceType must be set. The helper dereferences `this.deviceType` the same way, so the exception is unchanged. I will not add a null guard, since that would change a result and is not what this cleanup is about. I will copy the "deviceType must be set" warning onto the helper so it does not get lost.

The javadoc on `isMobileDevice` and the one-line comment on `isTabletDevice` both stay true after the change, so I will leave them. The helper gets its own short comment stating the replace-not-combine rule, so that is written down next to the code that implements it. The class header comment still says the checks classify the endpoint by matching strings, which remains true.

A test should pin both device checks across the branded argument being null, empty, and non-empty. For each, it should use a device type that starts with the default prefix, one that starts with the branded prefix, and one that starts with neither. It should also confirm that an unset device type still throws, and that `isSharedCallAppearance` is true only for the exact label and false for null, a different case, or trailing text.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 public final class EndpointData {
+	private static final String SHARED_CALL_APPEARANCE = "Shared Call Appearance";
+
 	private String deviceName;
 	private String deviceLevel;
 	private String deviceType;
@@ -33,7 +35,7 @@
 	 * Exact, case-sensitive match; a null endpointType gives false.
 	 */
 	public boolean isSharedCallAppearance(){
-	    return "Shared Call Appearance".equals(this.endpointType);
+	    return SHARED_CALL_APPEARANCE.equals(this.endpointType);
 	}
 	
 	public String getDeviceType() {
@@ -51,11 +53,8 @@
      */
     public boolean isMobileDevice(String brandedMobileDeviceType){
     
-        if(!TextUtils.isEmpty(brandedMobileDeviceType))
-            return this.deviceType.startsWith(brandedMobileDeviceType);
-        
         final String mobileDeviceType = "Business Communicator - Mobile";
-        return this.deviceType.startsWith(mobileDeviceType);
+        return deviceTypeStartsWith(brandedMobileDeviceType, mobileDeviceType);
     }
 
     /**
@@ -63,11 +62,18 @@
      */
     public boolean isTabletDevice(String brandedTabletDeviceType){
         
-        if(!TextUtils.isEmpty(brandedTabletDeviceType))
-            return this.deviceType.startsWith(brandedTabletDeviceType);
-        
         final String tabletDeviceType = "Business Communicator - Tablet";
-        return this.deviceType.startsWith(tabletDeviceType);
+        return deviceTypeStartsWith(brandedTabletDeviceType, tabletDeviceType);
+    }
+
+    /**
+     * Tests deviceType against a single prefix: the branded type when it is non-empty, otherwise
+     * the default. The branded type replaces the default; both are never tried.
+     * deviceType must be set, since startsWith is called on it.
+     */
+    private boolean deviceTypeStartsWith(String brandedDeviceType, String defaultDeviceType){
+        final String prefix = TextUtils.isEmpty(brandedDeviceType) ? defaultDeviceType : brandedDeviceType;
+        return this.deviceType.startsWith(prefix);
     }
 
     public String getDeviceTypeUrl() {
